On the password reset screen, a rejected attempt only shows a short toast. If the phone, code or password field is empty, or the two passwords differ, the cursor stays where it was and the user has to work out which field was meant and tap it. The same happens after a code is sent: the cursor is still in the phone field although the code comes next. Put the cursor in the field that needs attention in these cases, without pulling it away from someone already typing elsewhere. Messages, check order and requests must stay as they are.

Every empty-field check on this screen ends the same way: it reads a field, and if the text is empty it passes that field's hint to ToastUtils.show and returns. Nothing touches focus. The toast disappears after a moment, and the user is left with a cursor in whichever field was used last, which need not be the one the message was about. The mismatch check has the same gap: it shows its text and returns, with no pointer to where the correction goes.

The successful code request is the other half of the same need. When the server accepts it, the screen shows common_code_send_hint and starts the countdown, but the next thing the user does is type the code, and they have to tap into etLoginYzm first. That step is predictable enough for the screen to take it.

I could add a requestFocus call beside each existing toast, but the empty check is already written out six times: once in requestImgCode, once in sendSmsCode and four times in submitResetPassword. A seventh detail repeated in each copy is easy to forget in the next one. One private helper that tests the field, shows its hint, focuses it and reports whether it stopped keeps the message and the focus target tied to the same view. The methods still read their own strings, because the requests need them, and the early return stays at the call site. I include requestImgCode so that the comment on sendSmsCode about using the same empty-phone check remains true.

The helper takes a TextView, since getText, getHint and requestFocus are all it needs. The fields are probably EditText or some subclass of it, and the wider type avoids depending on which one the layout uses; that they are all TextViews still has to be confirmed by compiling against the generated binding. It needs one import from the Android framework.

Take a phone of "13800000000", an empty code and both passwords "abc123", with the cursor in the confirm field. Today the code check shows the hint of etLoginYzm, returns, and the cursor stays in the confirm field. With the helper the same hint appears, still no request goes out, and the cursor moves to etLoginYzm. With every field filled and passwords "abc" and "abd", today only 新密码与确认密码不一致 appears; afterwards the same text appears and etRepwd has the cursor. I choose the confirm field because it is the second entry of the pair; if the first one is the typo, the user still has to move there, and the screen has no means of telling which is wrong.

The success callback needs more care, because it runs after a network wait. By then the user may have moved on and be typing a new password, and an unconditional focus change would send their next characters into the code field. So I move the cursor only if etLoginPhone still has focus at that moment. Tapping the countdown view in touch mode normally leaves focus in the phone field, so the common case is covered. If focus is anywhere else, the callback does what it does now. A failed send also leaves the cursor alone, since the phone number may be what needs fixing.

The order of checks has to hold: phone, code, new password, confirm, then matching. With several empty fields only the first is focused, because the method returns there. Inside the helper the toast comes before the focus change, so the message is requested exactly as before. I don't force the keyboard open; moving focus between text fields normally keeps it up if it is already showing, and opening it would be a separate decision. The comment on submitResetPassword should mention the focus, and so should the one on sendSmsCode.

A UI test should leave each of the four fields empty in turn and assert both the hint and the focused view, then do the same for "abc" against "abd". For sending, it should cover an accepted request with focus still in the phone field, which ends in the code field, and one where focus has moved to etPwd before the reply, which must stay there.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -76,12 +77,24 @@
     }
 
     /**
+     * Returns true when the field is empty, after showing its hint and moving the cursor into it.
+     * A filled field is left alone and gives false.
+     */
+    private boolean stopAtEmptyField(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.show(field.getHint().toString());
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * An empty phone stops here: the field's hint text goes to ToastUtils.show and no request is sent.
      */
     private void requestImgCode() {
         String phone = binding.etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(binding.etLoginPhone.getHint().toString());
+        if (stopAtEmptyField(binding.etLoginPhone)) {
             return;
         }
         EasyHttp.get(this).api(new ImgCodeApi(phone)).request(new HttpListenerYQImpl<String>(currentActivity, false) {
@@ -102,11 +115,11 @@
 
     /**
      * Uses the same empty-phone check, then calls CodeApi with type 2 and the phone number.
+     * Once the code is sent, the cursor moves on from the phone field to the code field.
      */
     private void sendSmsCode() {
         String phone = binding.etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(binding.etLoginPhone.getHint().toString());
+        if (stopAtEmptyField(binding.etLoginPhone)) {
             return;
         }
         EasyHttp.post(this).api(new CodeApi(2, phone)).request(new HttpListenerYQImpl<HttpModel<LgEntity>>(currentActivity, false) {
@@ -116,6 +129,11 @@
                 // The countdown starts only after success, so the button stays usable after a
                 // failed send.
                 binding.cvLoginCountdown.start();
+                // The user may already be typing in another field when the reply arrives, so the
+                // cursor moves only if it is still in the phone field.
+                if (binding.etLoginPhone.hasFocus()) {
+                    binding.etLoginYzm.requestFocus();
+                }
             }
 
             @Override
@@ -126,33 +144,30 @@
     }
 
     /**
-     * The first empty field stops submission with its own hint, in the order phone, code, new
-     * password, confirm. Matching is checked only after all four are filled. For example, "abc"
-     * and "abd" stop with the mismatch message.
+     * The first empty field stops submission with its own hint and takes the cursor, in the order
+     * phone, code, new password, confirm. Matching is checked only after all four are filled. For
+     * example, "abc" and "abd" stop with the mismatch message and the cursor in the confirm field.
      */
     private void submitResetPassword() {
         String phone = binding.etLoginPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(binding.etLoginPhone.getHint().toString());
+        if (stopAtEmptyField(binding.etLoginPhone)) {
             return;
         }
         String code = binding.etLoginYzm.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(binding.etLoginYzm.getHint().toString());
+        if (stopAtEmptyField(binding.etLoginYzm)) {
             return;
         }
         String newPassword = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(binding.etPwd.getHint().toString());
+        if (stopAtEmptyField(binding.etPwd)) {
             return;
         }
         String confirmPassword = binding.etRepwd.getText().toString();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(binding.etRepwd.getHint().toString());
+        if (stopAtEmptyField(binding.etRepwd)) {
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show("新密码与确认密码不一致");
+            binding.etRepwd.requestFocus();
             return;
         }
         // Disabling the button blocks a second submit while the request runs; both callbacks
